On the search results map, the camera goes to the results about a second after the screen appears and then never again while the screen stays open. Someone who pans or zooms away has to leave and come back to see the results framed. Let the user tap the line that echoes the search term to bring the camera back to the same view the screen opens with. Only the camera should move. The tap should do nothing until the opening move has happened, and nothing when there are no results.

The camera logic of this screen lives inside the anonymous task that onResume posts to the handler. It refreshes the markers through updateMapMarkersWithCenterOn with NONE, then checks that mSelectedFacilities is neither null nor empty and picks one of three moves. A list of only guest-service facilities goes to centerOn with the first entry, the all-locations flag leads to centerOnSelectedFacilitiesBoundingBox, and anything else leads to centerOnSelectedFacilities. Because the decision is written inline in that run method, nothing else can ask for it.

That is the gap. Once the task has fired, the opening view is gone as soon as the user drags the map, and the only way to get it back is another pass through onResume. On a results map this is awkward, since looking around and then returning to the results is the normal way to use it. The line showing the search term is already on the screen and names exactly the thing the user wants to return to, yet it only displays text. Making it the control needs no new layout element and no new string, which matters because the layout is shared knowledge between this class and its resource.

I want a tap to give the same view as the opening, so the three-way choice must exist once. I move it, with its emptiness check, into a private centerOnSearchResults and call it from both the delayed task and a click listener. Copying the branches into the listener would be shorter to review, but the two copies could drift, and the order matters: the guest-service check has to come before the flag.

I considered having the tap rerun everything the task does, marker refresh included. I leave the markers out. The request is to move the view, and refreshing them may well have effects of its own in the parent, such as closing an open info window, though that would have to be checked there. Calling centerMapView directly is also tempting, but it would bypass the branch for guest-service lists, and those facilities are never included in the bounds it builds.

Timing needs care. The one-second delay is probably there to give the map time to settle, so a tap in that second should not reach the camera calls. The listener is therefore attached in onCreateView and the view is made non-clickable straight afterwards; the order is important because setOnClickListener itself turns clickable on. The task sets clickable to true after its own camera move. In onPause, where the pending task is cancelled, the line goes back to non-clickable, so each resume starts from the same state and the rule stays simple: taps work once the task has run.

Take a search that gives a restaurant and a guest-service facility, with the all-locations flag true. Today the task calls centerOnSelectedFacilitiesBoundingBox once, and a tap on the search line at five seconds does nothing, so a user who has panned away stays there. With the new lines the opening is identical, and the tap at five seconds runs the same check, finds that the list is not all guest services, sees the flag and calls centerOnSelectedFacilitiesBoundingBox again. A tap 400 ms after resume still does nothing, because the line is not clickable yet.

Now take two guest-service facilities with the flag also true. The opening move centers on index 0 today, since the guest-service check wins over the flag. After the change the opening move and every later tap center on index 0 as well. With an empty list, the task refreshes the markers and leaves the camera alone, as it does now. The line does become clickable in that case, but the emptiness check inside centerOnSearchResults makes the tap harmless, so I see no need for a second condition around setClickable.

Callers are not affected. GlobalSearchResultsFragment builds this fragment through getInstance with the list, the search text and the flag, and none of that changes. One side effect remains: a clickable text view consumes touches that land on it. If the layout draws the line over the map, a drag starting on the text would no longer reach the map once the opening move is done. The class comment describes the line as being above the map, so this is probably a non-issue, but it is worth a look on a device.

Two comments need to follow the code. The class comment describes the delayed task as the only thing that moves the camera, so it should mention the tap. The comment on isListOnlyGuestFacilities explains that an empty list cannot reach it because of the check in onResume; that check now sits in centerOnSearchResults, and the comment should name that method instead.

A test should pin down the equivalence rather than the camera numbers: for each of the three kinds of list, the move made by a tap after the delay matches the one made by the task. It should also check that the line is not clickable before the delay has passed, becomes clickable afterwards, and is not clickable again after onPause. A last case with an empty list should tap the line after the delay and expect no camera call and no exception.

@@ -3,8 +3,9 @@
  * getInstance packs the facility list, the term and an all-locations flag into the arguments, and
  * onCreate reads them back. onResume posts a task to the main-thread handler that runs one second
  * later, and onPause cancels it. That task refreshes the markers and moves the camera in one of
- * three ways, picked by the facility types and the flag. The event handlers only forward to the
- * parent so that the bus can find them here.
+ * three ways, picked by the facility types and the flag. Once it has run, tapping the search term
+ * line repeats the camera move, so that the user can get back to the results after panning away.
+ * The event handlers only forward to the parent so that the bus can find them here.
  */
 package com.evtetec.wdpro.android.mdx.fragments.maps;
 
@@ -91,6 +92,10 @@
         mQueryTextView = (TextView) view.findViewById(R.id.txt_query);
         // The search term is passed as the format argument of the query-line string resource.
         mQueryTextView.setText(getResources().getString(R.string.search_query_line, mSearchTerm));
+        // Setting the listener also makes the view clickable, so that is switched off again until
+        // the delayed task from onResume has moved the camera.
+        mQueryTextView.setOnClickListener(createOnQueryClick());
+        mQueryTextView.setClickable(false);
         return view;
     }
     
@@ -116,23 +121,41 @@
             public void run() {
                 updateMapMarkersWithCenterOn(FacilityMapCenterOnType.NONE);
 
-                // With a null or empty selection, the markers are still refreshed but the camera
-                // does not move.
-                boolean hasFacilities = mSelectedFacilities != null && !mSelectedFacilities.isEmpty();
-                if (hasFacilities) {
-                    // This check comes first. For example, a list of two guest-service facilities
-                    // centers on index 0, while a restaurant plus a guest service falls through to
-                    // the all-locations flag.
-                    if (isListOnlyGuestFacilities()) {
-                        centerOn(mSelectedFacilities.get(0));
-                    } else if (isAllLocations) {
-                        centerOnSelectedFacilitiesBoundingBox();
-                    } else {
-                        centerOnSelectedFacilities();
-                    }
-                }
+                centerOnSearchResults();
+                // From here on, a tap on the search term line may repeat the camera move.
+                mQueryTextView.setClickable(true);
             }
         }, 1000);
+    }
+
+    private View.OnClickListener createOnQueryClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the camera moves; the markers are left as they are.
+                centerOnSearchResults();
+            }
+        };
+    }
+
+    /**
+     * Moves the camera to the search results; used for the opening view and for going back to it.
+     * With a null or empty selection, the camera does not move.
+     */
+    private void centerOnSearchResults() {
+        boolean hasFacilities = mSelectedFacilities != null && !mSelectedFacilities.isEmpty();
+        if (hasFacilities) {
+            // This check comes first. For example, a list of two guest-service facilities centers
+            // on index 0, while a restaurant plus a guest service falls through to the
+            // all-locations flag.
+            if (isListOnlyGuestFacilities()) {
+                centerOn(mSelectedFacilities.get(0));
+            } else if (isAllLocations) {
+                centerOnSelectedFacilitiesBoundingBox();
+            } else {
+                centerOnSelectedFacilities();
+            }
+        }
     }
 
     @Override
@@ -140,6 +163,8 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed centering task.
         mHandler.removeCallbacksAndMessages(null);
+        // The task posted by the next onResume makes the line tappable again.
+        mQueryTextView.setClickable(false);
         super.onPause();
     }
 
@@ -174,8 +199,8 @@
 
     /**
      * Returns true on the first full pass and false at the first facility of another type. An
-     * empty list also gives true, but onResume only calls this with a non-empty list. A null list
-     * would throw.
+     * empty list also gives true, but centerOnSearchResults only calls this with a non-empty list.
+     * A null list would throw.
      */
     private boolean isListOnlyGuestFacilities() {
         List<FacilityType> guestServicesTypes = fetchTypeGuestServicesList();
